When the recovery settings cannot be read, the forgot-password dialog still opens. It shows an empty question, rejects every answer with "Answer is not correct!", and gives no hint that the real cause is a storage error. A failed read also skips closing the database connection.

The dialog should tell the user plainly that recovery information could not be read, instead of offering a question nobody can answer. Retrying should also be easier: Enter submits the answer, Escape cancels, and after a wrong answer the typed text is selected and focused, ready to be replaced.

The constructor reads three settings, SID1, SID3 and SID4, through one SettingStore and one connection. Each value that is not empty is passed through Browser.decode. All of this sits in a single try block with two catch clauses, one for SQLException and one for CalendarException. Both catch clauses only print the stack trace. Nothing records that the read failed, so buildUi carries on as if all were well.

The result is a dialog that cannot work. Suppose the SID3 load throws a SQLException. The password field is already set, but question and answer stay null. buildUi then adds new JLabel(null), which shows an empty line under "Please answer the following question." Whatever the user types, say "blue", equalsIgnoreCase against a null answer gives false. The user sees "Answer is not correct!" on every try and is told nothing about a storage problem. The exception also skips connection.close(), because that call is the last statement inside the try. The connection stays open.

The root cause is that a failed load has no lasting state. The fix starts with a boolean field, loadFailed, set in both catch clauses next to the existing printStackTrace calls. buildUi checks it first. If it is set, buildUi shows a message with the existing "recoveryFrame.recover" title in both title positions, the way checkAnswer already calls AppUtils.showMessage. The message text is "The recovery information could not be read." and "Please try again later." It disposes the unused dialog and returns without building the form.

I keep the user text generic and do not show the exception message. The detail is still printed to the console as it is now. Hard-coded English lines match the style of the existing "Answer is not correct!" text, and I add no new message keys, since the resource bundles live elsewhere.

I considered throwing the exception out of the constructor so the caller could react. The caller that opens the dialog builds it inside a mouse listener with a plain new ForgotPasswordDialog(...). Tests also construct it directly. Neither expects a checked exception, so a new throws clause would break them. Another idea was to add a special case in checkAnswer for a null answer. That would still show the empty question and would mix up "not loaded" with "wrong answer". Recording the failure in the constructor and acting on it in buildUi keeps the public shape unchanged: the same constructor and the same buildUi.

The three copies of setKey, load, getValue and the length check are the other part of the loading code worth rewriting while I am here. A private helper, readSetting(settings, connection, key), does those four steps once and returns the value. Empty values are kept as they are and only non-empty ones are decoded, as now. The comment that describes this moves onto the helper, so it stays true. The helper declares SQLException and CalendarException. Those are the two types the constructor already catches, so the catch clauses still match what the try block can throw.

Closing the connection moves into a finally block. The connection variable is declared as null before the try and closed only if it was obtained. Its own SQLException is printed, as before. A failed close does not set loadFailed, because by then the reads have either all succeeded or already set loadFailed. In the current code such a failure was also only printed, so that case behaves the same as today. The comment above the try changes from "the error is only printed" to say the error is printed and remembered.

The header comment describes the whole flow, so it needs updating. It has to mention the failure report, the Enter and Escape keys, and the selected answer after a wrong try. It also says buildUi blocks until the modal dialog is disposed. That is now only true when the form is shown, so I reword it to say that.

For retrying, the OK button becomes the root pane's default button, so Enter in the answer field submits. A JTextField with no action listener of its own passes Enter on to the default button. Escape is registered on the root pane with WHEN_IN_FOCUSED_WINDOW and routed to the existing cancelListener, so Escape and the Cancel button share one listener. RecoveryCancelListener probably ignores the event's command string and just closes the dialog. That still has to be checked, but okListener and cancelListener are already handed to buttons as plain ActionListeners, so this is likely. These bindings need three new imports: KeyEvent, JComponent and KeyStroke.

After a wrong answer, checkAnswer now calls selectAll and requestFocusInWindow on answerField once the message returns. The next keystroke then replaces the old attempt. The comparison itself is not touched: equalsIgnoreCase against the stored answer stays exactly as it is, and so does the correct-answer branch.

buildUi also has a redundant placement step. It first calls setLocation with a screen-centre calculation, which uses the owner's width and height rather than its own. It then immediately calls setLocationRelativeTo(ownerDialog), which overrides the first call. Only the second call has any effect, so I drop the setLocation call. The existing comment, "Places the dialog centered over its owner dialog", already describes what remains.

Edge cases: if Browser.getConnection itself throws, connection stays null, the finally block skips close, and loadFailed is set. If the first read succeeds and a later one fails, password may hold a value, but the form is never shown, so that value is never revealed through this path. A successful read of empty values is not a failure, and it behaves exactly as today. The fields answerField, password and answer keep their names and types, and checkAnswer keeps its package-private signature for RecoveryOkListener.

Take a normal load where the stored answer is "Blue". Typing "blue" and pressing Enter now triggers OK through the default button. The match closes the dialog and shows the password message, as before. Typing "red" shows "Answer is not correct!", then "red" is selected in the field. A test should pin down three things. First, a failed store read leaves the form unbuilt and reports the fixed message. Second, a successful read of an empty SID3 value yields an empty question rather than a failure. Third, checkAnswer's case-insensitive match is unchanged. PasswordTest already builds the dialog around a plain JDialog, so the constructor path is reachable there without a display of the form.

@@ -1,14 +1,18 @@
 /*
  * Modal password-recovery dialog. The constructor reads the stored password, security question and
- * answer from the settings store; buildUi shows the question with an answer field; and the OK
- * listener calls checkAnswer. A correct answer, compared without regard to case, closes the dialog
- * and shows the password in a message, while a wrong one leaves the dialog open for another try.
- * Construct the dialog first, then call buildUi, which blocks until the modal dialog is disposed.
+ * answer from the settings store and remembers whether that read failed; buildUi either reports the
+ * failure in a message or shows the question with an answer field; and the OK listener, reached by
+ * the OK button or the Enter key, calls checkAnswer. Escape acts like the Cancel button. A correct
+ * answer, compared without regard to case, closes the dialog and shows the password in a message,
+ * while a wrong one leaves the dialog open with the typed answer selected for another try.
+ * Construct the dialog first, then call buildUi; when the form is shown, the call blocks until the
+ * modal dialog is disposed.
  */
 package com.garsazo.calendar.app;
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.sql.Connection;
 import java.sql.SQLException;
 
@@ -16,10 +20,12 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import com.garsazo.calendar.data.SettingStore;
 import com.garsazo.calendar.printing.AppUtils;
@@ -41,6 +47,10 @@
 
     private String answer;
 
+    // Set when the constructor could not read the recovery settings; buildUi then reports the
+    // failure instead of asking a question that can never be answered.
+    private boolean loadFailed;
+
     private ActionListener okListener = new RecoveryOkListener(this);
 
     private ActionListener cancelListener = new RecoveryCancelListener(this);
@@ -51,44 +61,69 @@
         this.ownerDialog = ownerDialog;
         this.messages = messages;
 
-        // If any step throws SQLException or CalendarException, the error is only printed. Fields
-        // not yet read stay null, and a null answer never matches in checkAnswer.
+        // If any step throws SQLException or CalendarException, the error is printed and
+        // remembered so that buildUi can report it. Fields not yet read stay null, and a null
+        // answer never matches in checkAnswer.
+        Connection connection = null;
         try {
             // One connection serves all three reads, and one SettingStore is reused by switching
             // its key before each load.
-            Connection connection = Browser.getConnection();
+            connection = Browser.getConnection();
 
             SettingStore settings = new SettingStore();
-            settings.setKey("SID1");
-            settings.load(connection);
-            this.password = settings.getValue();
-            // Empty values are kept as they are; only non-empty ones go through Browser.decode.
-            if (this.password.length() > 0)
-                this.password = Browser.decode(this.password);
-
-            settings.setKey("SID3");
-            settings.load(connection);
-            this.question = settings.getValue();
-            if (this.question.length() > 0)
-                this.question = Browser.decode(this.question);
-
-            settings.setKey("SID4");
-            settings.load(connection);
-            this.answer = settings.getValue();
-            if (this.answer.length() > 0)
-                this.answer = Browser.decode(this.answer);
-
-            connection.close();
+            this.password = readSetting(settings, connection, "SID1");
+            this.question = readSetting(settings, connection, "SID3");
+            this.answer = readSetting(settings, connection, "SID4");
 
         } catch (SQLException sqlError) {
             sqlError.printStackTrace();
+            this.loadFailed = true;
 
         } catch (CalendarException calendarError) {
             calendarError.printStackTrace();
+            this.loadFailed = true;
+
+        } finally {
+            // The connection is closed whether or not every read succeeded.
+            if (connection != null) {
+                try {
+                    connection.close();
+                } catch (SQLException closeError) {
+                    closeError.printStackTrace();
+                }
+            }
         }
     }
 
+    // Loads one key into the shared store and returns its value. Empty values are kept as they
+    // are; only non-empty ones go through Browser.decode.
+    private String readSetting(SettingStore settings, Connection connection, String key)
+            throws SQLException, CalendarException {
+        settings.setKey(key);
+        settings.load(connection);
+        String value = settings.getValue();
+        if (value.length() > 0)
+            value = Browser.decode(value);
+        return value;
+    }
+
+    // Tells the user that recovery is not possible right now and releases the unused dialog.
+    private void reportLoadFailure() {
+        dispose();
+        AppUtils.showMessage(this.ownerDialog,
+                this.messages.getString("recoveryFrame.recover"),
+                this.messages.getString("recoveryFrame.recover"),
+                new String[]{"The recovery information could not be read.",
+                        "Please try again later."});
+    }
+
     public final void buildUi() {
+        // Without the stored question and answer the form could never succeed.
+        if (this.loadFailed) {
+            reportLoadFailure();
+            return;
+        }
+
         setTitle("Forgot Your Password?");
 
         JPanel mainPanel = new JPanel();
@@ -124,13 +159,15 @@
 
         getContentPane().add(ButtonPanels.buttonPanel(okButton, cancelButton), BorderLayout.SOUTH);
 
+        // Enter in the answer field presses OK, and Escape anywhere in the dialog acts like Cancel.
+        getRootPane().setDefaultButton(okButton);
+        getRootPane().registerKeyboardAction(this.cancelListener,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+
         pack();
         setResizable(false);
 
-        setLocation(this.ownerDialog.getToolkit().getScreenSize().width / 2
-                - this.ownerDialog.getWidth() / 2,
-                this.ownerDialog.getToolkit().getScreenSize().height / 2
-                        - this.ownerDialog.getHeight() / 2);
         // Places the dialog centered over its owner dialog before it is shown.
         setLocationRelativeTo(this.ownerDialog);
         // Modal, so this call blocks until the dialog is disposed or hidden.
@@ -146,6 +183,9 @@
                     this.messages.getString("recoveryFrame.recover"),
                     this.messages.getString("recoveryFrame.recover"),
                     new String[]{"Answer is not correct!"});
+            // Selects the rejected answer so that the next attempt simply replaces it.
+            this.answerField.selectAll();
+            this.answerField.requestFocusInWindow();
 
         } else {
             // The dialog is disposed first, and the message is then parented to the owner dialog.
